Some tile servers send perfectly good images with a text content type or the OGC service-exception type. Today a tile labelled that way is rescued only if it is a PNG. A JPEG, GIF or WebP tile from the same kind of server is treated as an error message, and the user gets the unknown-error placeholder instead of the map. Please accept those three formats under a wrong label as well. Real text and XML error replies must still be treated as errors, and mislabelled PNG tiles must keep working as they do now.

The decision I care about is the one that settles whether a downloaded body is an error message or a tile. `isText` becomes true when the content type starts with "text" or with "application/vnd.ogc.se_xml". After the body is read into `data`, there is a second look at the bytes, and that look can turn `isText` back to false. Whatever is still text after it is replaced by the unknown-error placeholder.

The second look knows one format only. It wants more than four bytes and compares the first four with 137, 80, 78 and 71, which is the start of a PNG file. The comment above it states the principle well: the bytes outrank the label. The principle is just applied to a single format, although map servers commonly deliver imagery as JPEG, and WebP and GIF tiles exist too. A server that mislabels PNG tiles is no more likely than one that mislabels JPEG tiles.

Take a JPEG body starting FF D8 FF E0 with content type "text/plain". Under the present lines `isText` starts as true, the first byte is 255 and not 137, so it stays true and a good tile ends up as the placeholder. With the new check the first three bytes match `JPEG_SIGNATURE`, `isText` becomes false, and the body is handled like any other image body.

A second example is a real error page, "<html>" sent as "text/html". Its first byte is 3C. That is neither the 89 of PNG, the FF of JPEG, the G of GIF nor the R of RIFF, so both the present and the new check leave `isText` true and the page is still treated as an error. This is the half of the behaviour I must not weaken, because text that slips through as an image would only fail later and less clearly.

One alternative is to drop the label test and let the decoder decide: if it yields a bitmap, it is a tile. I prefer not to. It would send every error page through image decoding, and it would blur the place where an error reply is recognised as such. Extending the signature test keeps the order of decisions as it is and only widens what counts as evidence of an image.

Another option is to append more byte comparisons to the existing condition. With four formats, one of which needs two separate matches, that becomes unreadable inside an already deep method. I put the signatures in named private constants and the test in `hasImageSignature`, with a small `matchesAt` that compares a run of bytes at an offset. The call site then shrinks to one condition that says what it means.

WebP needs some care. Its file starts with "RIFF", then four bytes of length, then "WEBP" at offset 8. Matching "RIFF" alone would also accept WAV and AVI files, which share the container, so a RIFF body counts as an image only when the form type at offset 8 matches as well. For GIF I compare "GIF8", which covers both the 87a and the 89a variant without listing them separately.

I leave BMP out deliberately. Its signature is just the two letters "BM", and a plain text reply could well begin with those. The signatures I do add are at least three bytes long, and the shortest, the JPEG one, starts with FF, a byte that never occurs in valid UTF-8 text. The chance of mistaking a real message for an image is therefore negligible.

The length rule has to stay as it is for PNG. The present condition is `data.length > 4`, so a body of exactly the four signature bytes remains text. `matchesAt` demands that the body be strictly longer than offset plus signature length, which gives the same limit for PNG and a matching one for the rest: more than three bytes for JPEG, more than four for GIF, more than twelve for WebP. The same test keeps an empty or very short body from being read past its end, and the null check on `data` stays at the call site.

A body can carry a right signature and still be damaged. A truncated JPEG labelled as text used to be classed as an error message; now it goes on as an image, and the decoder, which I expect to reject it, makes the final call. A tile that fails to decode should probably show the same unknown-error image, so the user sees little difference there. I also assume the project's decoder reads JPEG, GIF and WebP as the Android platform does; that is worth confirming, though correctly labelled tiles in those formats already depend on it.

Callers need no adjustment. The map download service and the WMS tile loader construct the task, and no argument gains or loses a meaning; they simply receive a picture in cases where they got a placeholder. Since this is a rule about which replies are trusted, I describe it in the overview comment, in the description of `createImage2` and next to the label test, whose wording already ignores the PNG exception.

Tests should pin both directions. With a text content type, a small valid JPEG, GIF, WebP and PNG should each come back as a real tile, and the same JPEG should also pass under the OGC exception type. On the other side, an HTML page, an XML exception, a RIFF body whose form type is "WAVE" and a body holding just the four PNG bytes should all still give the unknown-error placeholder. The RIFF case and the bare signature matter most, since a careless later simplification would break exactly those.

@@ -3,7 +3,9 @@
  * is served from the offline tile cache when its layer entry holds stored bytes; otherwise it is
  * downloaded over HTTP with a fixed Accept header and, when needed, a fallback User-Agent. Each
  * HTTP outcome becomes either a decoded bitmap, re-encoded for caching, or a placeholder bitmap
- * chosen by status code. Valid results are collected, and some invalid ones replace the whole list
+ * chosen by status code. A body labelled as text still counts as an image when it starts with a
+ * PNG, JPEG, GIF or WebP signature.
+ * Valid results are collected, and some invalid ones replace the whole list
  * and stop the loop. The list then goes to the source's merge step, or to a default composer when
  * that step yields null, while download times per map id go into the shared static cacheSlots.
  */
@@ -76,6 +78,23 @@
     public static final CoordinateGridItem cacheSlots;
     public static final LinkedHashMap pendingDownloads;
 
+    /**
+     * Leading bytes of the image formats that are recognised even when the server labels the
+     * tile as text. BMP is left out on purpose, its two letters "BM" may start a plain message.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xff, (byte) 0xd8, (byte) 0xff};
+    // Common start of both the "GIF87a" and the "GIF89a" variant.
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
+    /**
+     * WebP is stored in a RIFF container: the container signature is followed by four bytes of
+     * length and then by the form type.
+     */
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_FORM_TYPE = {'W', 'E', 'B', 'P'};
+    private static final int RIFF_FORM_TYPE_OFFSET = 8;
+
     static {
         cacheSlots = new CoordinateGridItem(25);
         pendingDownloads = new LinkedHashMap();
@@ -102,6 +121,9 @@
     /**
      * Loads images of all sources of the request from the cache or downloads them and
      * combines them into the result.
+     * <p>
+     * Downloaded PNG, JPEG, GIF and WebP tiles are accepted even when the server sends them with
+     * a text content type; any other body with such a type is handled as an error message.
      *
      * @param mtr basic request used for description of image
      * @return descriptor for tile image, or null if the task was cancelled
@@ -227,20 +249,16 @@
                             String contentType = response.header("Content-Type");
                             // A content type starting with "text" or with the OGC
                             // service-exception XML type marks the body as an error message rather
-                            // than an image.
+                            // than an image, unless the body itself proves otherwise below.
                             boolean isText = contentType != null
                                     && (StringsKt.startsWith(contentType, "text", false)
                                     || StringsKt.startsWith(contentType, "application/vnd.ogc.se_xml", false));
                             data = ResponseUtils.bodyAsBytes(response);
 
-                            // data starting with the PNG signature is an image even with a text content type
-                            if (isText && data != null) {
-                                // The signature check needs more than four bytes, so a body of
-                                // exactly four bytes stays classed as text.
-                                if (data.length > 4 && (data[0] & 0xff) == 137 && (data[1] & 0xff) == 80
-                                        && (data[2] & 0xff) == 78 && (data[3] & 0xff) == 71) {
-                                    isText = false;
-                                }
+                            // Data starting with a known image signature is an image even with a
+                            // text content type.
+                            if (isText && data != null && hasImageSignature(data)) {
+                                isText = false;
                             }
 
                             // A text body is logged at warn level only when the preference flag is
@@ -476,4 +494,37 @@
         }
         return null;
     }
+
+    /**
+     * Tests if the downloaded body starts like a PNG, JPEG, GIF or WebP image.
+     *
+     * @param data downloaded body
+     * @return true if the body starts with a signature of one of these formats
+     */
+    private static boolean hasImageSignature(byte[] data) {
+        // WAV and AVI files use the same container, so the form type has to match as well.
+        if (matchesAt(data, 0, RIFF_SIGNATURE)) {
+            return matchesAt(data, RIFF_FORM_TYPE_OFFSET, WEBP_FORM_TYPE);
+        }
+        return matchesAt(data, 0, PNG_SIGNATURE)
+                || matchesAt(data, 0, JPEG_SIGNATURE)
+                || matchesAt(data, 0, GIF_SIGNATURE);
+    }
+
+    /**
+     * Compares the signature with the data at the given offset.
+     */
+    private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+        // At least one more byte has to follow, so a body that ends with the signature stays
+        // classed as text.
+        if (data.length <= offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
